The Qtalk, Qoo10 and Quube shortcuts in the side menu always try to launch their apps, even on phones where those apps are not installed. Each shortcut already has a web address of its own. When the target app is missing, tapping the shortcut should open that address in the browser, so the user still lands somewhere useful.

Each `ServiceItem` gets a URL when it is built. For TOPUP and QDELIVERY that is the site URL with every "qsm" replaced by "m", plus a page path. The other three types get the bare replaced site URL. `ServiceItemViewHolder.bind` copies `type` and `url` into the holder. The click listener uses `url` only for TOPUP and QDELIVERY. LIVE10, QOO10 and QUUBE call `QsmUtils.moveToOtherApplication` with a fixed package name and never look at `url`, and the constructor's doc comment says so. On a device without the app, what the user gets depends entirely on that helper. It probably leaves the app or shows nothing useful, and the web address already stored for that item goes to waste.

I want a single helper on `ServiceItemViewHolder` that the three app branches call with their package name. It asks the package manager, through `itemView.getContext()`, for a launch intent for that package. If there is none and the bound `url` is non-empty, it calls `QsmUtils.moveToWebBrowser` with that URL, the same call TOPUP and QDELIVERY already make. In every other case it calls `moveToOtherApplication` exactly as today. I keep the package names in the click branches and do not move them into `ServiceItem`. Moving them would touch every constructor branch without changing behaviour. I also keep `moveToOtherApplication` as the path whenever the app exists, so installed users see no difference.

The edge cases are narrow. An empty `url` falls through to the current app launch, so a missing site URL never causes a blank browser launch. TOPUP and QDELIVERY are unaffected. Taps on a holder that has not been bound yet have a null `type` and still match no branch. One point still has to be checked: on newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps that are installed, unless the manifest declares those packages as queries. If it does not, everyone would be sent to the browser, so the manifest probably needs those entries.

Two comments become wrong and need fixing. The `ServiceItem` doc comment says the bare URLs are never read. The listener comment says the three app types ignore `url`. Both should say the URL is now the fallback when the app is absent.

Example one: a user in a non-US nation without "xyz.quube.mobile" taps Quube. Today that calls `moveToOtherApplication(getContext(), "xyz.quube.mobile")`. With the change, the browser opens the bound url, the site URL with "qsm" replaced by "m". Example two: the same user has "net.sytador.qpost" installed and taps Qtalk. A launch intent exists, so `moveToOtherApplication` runs just as it does now. A test should pin down three cases for each app type. With the app installed, the app launches. With the app missing and a URL set, the browser opens. With the app missing and an empty URL, behaviour is what it is today.

@@ -51,7 +51,8 @@
         /**
          * Icon, title and URL are fixed once here from the type. Each URL starts from the site URL
          * with every "qsm" replaced by "m". TOPUP and QDELIVERY append a page path; the other
-         * three use the bare result, which their click handlers never read.
+         * three use the bare result, which their click handlers open in a web browser only when
+         * the target app is not installed.
          */
         public ServiceItem(ServiceItemType t) {
             type = t;
@@ -150,7 +151,7 @@
             itemButton = itemView.findViewById(R.id.service_item);
             // type and url are read at click time from the last bind. TOPUP and QDELIVERY open url
             // in a browser only when it is non-empty. The other three launch an app by package
-            // name and ignore url.
+            // name, and fall back to opening url in a browser when that app is not installed.
             itemButton.setOnClickListener(view -> {
                 if (type == ServiceItemType.TOPUP) {
                     if (!TextUtils.isEmpty(url)) {
@@ -161,15 +162,29 @@
                     if (!TextUtils.isEmpty(url)) QsmUtils.moveToWebBrowser(itemView.getContext(), url);
                 }
                 else if (type == ServiceItemType.LIVE10) {
-                    QsmUtils.moveToOtherApplication(getContext(), "net.sytador.qpost");
+                    openAppOrUrl("net.sytador.qpost");
                 }
                 else if (type == ServiceItemType.QOO10) {
-                    QsmUtils.moveToOtherApplication(getContext(), "net.sytador.shopping.sg");
+                    openAppOrUrl("net.sytador.shopping.sg");
                 }
                 else if (type == ServiceItemType.QUUBE) {
-                    QsmUtils.moveToOtherApplication(getContext(), "xyz.quube.mobile");
+                    openAppOrUrl("xyz.quube.mobile");
                 }
             });
+        }
+
+        /**
+         * Launches the app with the given package name. When no launchable app is installed under
+         * that name and the bound url is non-empty, the url is opened in a web browser instead.
+         */
+        private void openAppOrUrl(String packageName) {
+            boolean installed = itemView.getContext().getPackageManager()
+                    .getLaunchIntentForPackage(packageName) != null;
+            if (!installed && !TextUtils.isEmpty(url)) {
+                QsmUtils.moveToWebBrowser(itemView.getContext(), url);
+                return;
+            }
+            QsmUtils.moveToOtherApplication(getContext(), packageName);
         }
 
         public void bind(ServiceItem item) {
